The problem report screen loses its state when Android recreates it while the camera or the gallery is in front, which happens easily on low-memory devices. Only the camera target survives. The pictures already chosen disappear from the screen and from the report, and a tap meant to replace one picture turns into "add to the first free slot".

After recreation, every picture the user already picked should still be shown and still be submitted. A pending replace should still land in the slot the user tapped. Nothing should change when no recreation happens.

The screen keeps four pictures in imgFile1 to imgFile4. Which slot looks filled is taken from the visibility of img_issue1 to img_issue4. The slot that was tapped is kept in img_i1: 0 means add to the next empty slot, and 1 to 4 mean replace that slot. When the camera or the gallery returns, onActivityResult reads img_i1 and the visibilities, stores the saved File in the matching field and shows the bitmap. Submitting sends the four files and their names, with a null file and an empty name standing in for an empty slot.

Only imageUri goes into the saved state. Its own comment says this is because the activity may be recreated while the camera app is in front. But that same recreation also wipes every other piece of state the result depends on. img_i1 falls back to its initializer, 0. The four File fields come back null. The image views come back in their layout state, which is probably GONE for slots 1 to 4, since the add logic treats GONE as empty. The camera result still finds its file through imageUri, but it no longer knows which slot was meant or what was already there.

Here is a concrete case under the present lines. The user adds two pictures, so imgFile1 and imgFile2 are set and both previews are visible. The user then taps img_issue1 to replace the first one, so img_i1 is 1, and picks the camera. The process is killed while the camera is open. On return, imageUri is restored, but img_i1 is 0, so the add branch runs. img_issue1 is GONE again, so the new photo goes into slot 1. Slot 2 is empty on screen and imgFile2 is null. Submitting sends the new name, "", "", "". The second picture is silently dropped. The same happens after a gallery pick, although that path has no saved Uri to rely on anyway.

The fix is to save and restore the rest of the slot state beside imageUri: the value of img_i1 and each filled slot's file. For each file I store its absolute path as a string under a key per slot. I do not store the bitmaps. A few full-size photos in a Bundle could easily exceed the binder transaction limit, and the files already sit on disk. The picked images are copies in the app's cache, and the camera shots are in the photo directory. A path is small and enough to rebuild everything.

On restore I rebuild each slot from its path. I decode the preview with PhotoUtils.getBitmapFormUri, using Uri.fromFile on the stored file. That is the same call the camera branch already makes on a file Uri, so it probably handles local files fine. If the path is missing, the file no longer exists (the cache may have been cleared), or the decode returns null, I leave that slot empty rather than show a visible view with no picture. The add logic keys on visibility, so an empty slot left GONE is correctly treated as free. The file field stays null, which the submit path already handles by sending an empty name.

Ordering matters here. On recreation, onRestoreInstanceState runs after onCreate and onStart and before the activity result is delivered, which comes just before onResume. So by the time onActivityResult runs, img_i1 and the slots are already back. The add-or-replace decision then sees the same state it would have seen without recreation. This probably assumes the base class binds the views in onCreate, which the existing initView and initData flow suggests.

Restoring slots needs the same "store file, show bitmap, hide the add tile when slot 4 fills" steps that onActivityResult runs today. Those steps are currently written out twice in full, once for request 10002 and once for 10001. Writing them a third time in the restore path would be the wrong direction. So I pull the slot handling into small private helpers. One maps a slot number to its ImageView, with img_issue5 as the fallback. One reads the file field of a slot, and one assigns it. One fills a slot and hides img_issue5 when the slot is 4. One decides the target slot from img_i1 and the visibilities, returning 0 when the add tile was tapped but all four slots are shown. Both result branches then reduce to decoding and saving as before, followed by one call that places the picture. The restore loop calls the same fill helper.

I also considered turning the four File fields into an array, since that would make the helpers shorter. The field names are only used inside the class, but the submit call passes imgFile1 to imgFile4 by name, and the tests drive this activity. Keeping the fields and routing through the switch-based helpers is the least disruptive option.

The target-slot helper must behave exactly like the present chain. For img_i1 from 1 to 4 it returns that slot unchanged, even when the slot is currently empty, because the replace branches do not check visibility either. For 0 it walks slots 1 to 4 and takes the first whose visibility is exactly View.GONE, the same comparison as today, so INVISIBLE does not count as empty. When none is GONE it returns 0 and nothing is placed, which matches the present add chain falling through with no effect. Any other img_i1 value also yields nothing, as today. Hiding img_issue5 happens only when slot 4 is filled, in both the add and replace routes, as now. The restore path follows the same rule, so a restored fourth picture also hides the add tile.

Running the earlier example through the new lines: when the process dies, the Bundle holds img_i1 = 1 and the paths of the two files. On restore, both files still exist, so slots 1 and 2 are filled again and shown. Then the camera result arrives, the target slot is 1, and imgFile1 is replaced with the new photo. Submitting sends the new photo's name, the second picture's name, "", "". A second case: with all four slots filled, the add tile is hidden and can no longer be tapped. After recreation, the restore fills slot 4 and hides the tile again, so the screen matches what the user saw before.

Without recreation nothing changes. The helpers do the same field assignments and view calls in the same order. The extra Bundle entries are only ever read back by this activity, and no server format or stored setting is involved. The comments that describe the slot fields, img_i1 and the saved state need updating so they mention that all of this now survives recreation. The comment that says the camera branch works the same as the gallery branch becomes a shared call instead.

A few edge cases remain. A slot whose file was saved as null (for example if saveBitmapFile returned null) stores a null path and is skipped on restore. The restore loop runs only when there is a saved state, so a fresh launch keeps starting with every slot empty and img_i1 at 0. The dialog instance is not restored. That is fine, because a result can only arrive after a choice, and every choice dismisses the dialog.

A test should pin down several things. It should fill two slots, recreate the activity with a replace pending on slot 1, deliver a camera or gallery result, and assert that slot 1 holds the new file while slot 2 keeps its file and stays visible. It should fill all four slots, recreate, and assert that img_issue5 is GONE. It should save a path for a file that is then deleted and assert that its slot stays GONE with a null file. Finally, it should check that an add tap with four filled slots still places nothing.

@@ -80,6 +80,10 @@
      */
     QuestionsImp questionsImp;
     /*******拍照记录********/
+    /**
+     * Slot the pending pick or shot is meant for; saved with the instance state so that a replace
+     * chosen before the camera or gallery opened still targets the same slot after recreation.
+     */
     private int img_i1 = 0; //img_i1 = 0: img_issue5; img_i1 = 1: img_issue1; img_i1 = 2: img_issue2; img_i1 = 3: img_issue3; img_i1 = 4: img_issue4
     /**
      * Destination of the camera shot, set in takePicture before the camera starts and read back
@@ -89,7 +93,8 @@
     private Uri imageUri;
     /**
      * One file per preview slot; each stays null until an image is placed there, and a null file
-     * is submitted with an empty name.
+     * is submitted with an empty name. Their paths are kept in the saved state, and the slots are
+     * refilled from those files when the activity is recreated.
      */
     private File imgFile1, imgFile2, imgFile3, imgFile4;
     /******************/
@@ -309,11 +314,20 @@
         startActivityForResult(intent, 10001);
     }
 
-    /** Keeps the capture target across recreation, so a camera result can still find its file. */
+    /**
+     * Keeps the capture target, the pending slot and the path of every filled slot across
+     * recreation, so a camera or gallery result lands where it was meant to and earlier pictures
+     * are not lost. Only paths are stored, never the bitmaps themselves.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putInt("img_i1", img_i1);
+        for (int slot = 1; slot <= 4; slot++) {
+            File file = getSlotFile(slot);
+            outState.putString("imgFile" + slot, file != null ? file.getAbsolutePath() : null);
+        }
     }
 
     @Override
@@ -322,6 +336,25 @@
         // Restores the Uri stored by onSaveInstanceState, so request 10001 can still read the
         // photo after recreation.
         imageUri = savedInstanceState.getParcelable("imageUri");
+        // This runs before a pending result is delivered, so onActivityResult sees the same
+        // slot state it would have seen without recreation.
+        img_i1 = savedInstanceState.getInt("img_i1", 0);
+        for (int slot = 1; slot <= 4; slot++) {
+            String path = savedInstanceState.getString("imgFile" + slot);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // A file that is gone or cannot be decoded leaves its slot empty, so it counts as free
+            // for the add case and is submitted with an empty name.
+            if (!file.exists()) {
+                continue;
+            }
+            Bitmap preview = PhotoUtils.getBitmapFormUri(IssueFeedActivity.this, Uri.fromFile(file));
+            if (preview != null) {
+                fillSlot(slot, file, preview);
+            }
+        }
     }
 
     /**
@@ -331,6 +364,96 @@
     public void setImageBitmap(ImageView img, Bitmap userPhoto) {
         img.setVisibility(View.VISIBLE);
         img.setImageBitmap(userPhoto);
+    }
+
+    /** Returns the preview view of slot 1 to 4, or the add tile img_issue5 for any other value. */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return img_issue1;
+            case 2:
+                return img_issue2;
+            case 3:
+                return img_issue3;
+            case 4:
+                return img_issue4;
+            default:
+                return img_issue5;
+        }
+    }
+
+    /** Returns the file of slot 1 to 4, or null for an empty slot or any other value. */
+    private File getSlotFile(int slot) {
+        switch (slot) {
+            case 1:
+                return imgFile1;
+            case 2:
+                return imgFile2;
+            case 3:
+                return imgFile3;
+            case 4:
+                return imgFile4;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotFile(int slot, File file) {
+        switch (slot) {
+            case 1:
+                imgFile1 = file;
+                break;
+            case 2:
+                imgFile2 = file;
+                break;
+            case 3:
+                imgFile3 = file;
+                break;
+            case 4:
+                imgFile4 = file;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts a picture into slot 1 to 4: stores its file and shows its preview. Filling slot 4 hides
+     * the add tile, since no empty slot is left.
+     */
+    private void fillSlot(int slot, File file, Bitmap bitmap) {
+        setSlotFile(slot, file);
+        setImageBitmap(getSlotView(slot), bitmap);
+        if (slot == 4) {
+            img_issue5.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the slot for a returned picture. Values 1 to 4 of img_i1 replace that slot; 0 takes
+     * the first of slots 1 to 4 still GONE, so with slots 1 and 2 shown, slot 3 is filled. Returns
+     * 0 when no slot applies, and then nothing is placed.
+     */
+    private int targetSlot() {
+        if (img_i1 >= 1 && img_i1 <= 4) {
+            return img_i1;
+        }
+        if (img_i1 == 0) {
+            for (int slot = 1; slot <= 4; slot++) {
+                if (getSlotView(slot).getVisibility() == View.GONE) {
+                    return slot;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Places a picked or shot picture into the slot chosen by targetSlot, if any. */
+    private void placePicture(File file, Bitmap bitmap) {
+        int slot = targetSlot();
+        if (slot != 0) {
+            fillSlot(slot, file, bitmap);
+        }
     }
 
     @Override
@@ -347,38 +470,8 @@
                     Uri uri = data.getData();
                     Bitmap userPhoto = PhotoUtils.getBitmapFormUri(this, uri);
                     File saveFile = PhotoUtils.saveBitmapFile(userPhoto, new File(getCacheDir(), System.currentTimeMillis() + ".jpg"));
-                    // Add case: the first of slots 1 to 4 still GONE takes the picture; with slots
-                    // 1 and 2 shown, slot 3 is filled. Filling slot 4 hides the add tile, since no
-                    // empty slot is left.
-                    if (img_i1 == 0) { //添加
-                        if (img_issue1.getVisibility() == View.GONE) {
-                            imgFile1 = saveFile;
-                            setImageBitmap(img_issue1, userPhoto);//显示图片
-                        } else if (img_issue2.getVisibility() == View.GONE) {
-                            imgFile2 = saveFile;
-                            setImageBitmap(img_issue2, userPhoto);//显示图片
-                        } else if (img_issue3.getVisibility() == View.GONE) {
-                            imgFile3 = saveFile;
-                            setImageBitmap(img_issue3, userPhoto);//显示图片
-                        } else if (img_issue4.getVisibility() == View.GONE) {
-                            imgFile4 = saveFile;
-                            setImageBitmap(img_issue4, userPhoto);//显示图片
-                            img_issue5.setVisibility(View.GONE);
-                        }
-                    } else if (img_i1 == 1) {//修改1
-                        imgFile1 = saveFile;
-                        setImageBitmap(img_issue1, userPhoto);
-                    } else if (img_i1 == 2) {//修改2
-                        imgFile2 = saveFile;
-                        setImageBitmap(img_issue2, userPhoto);
-                    } else if (img_i1 == 3) {//修改3
-                        imgFile3 = saveFile;
-                        setImageBitmap(img_issue3, userPhoto);
-                    } else if (img_i1 == 4) {//修改4
-                        imgFile4 = saveFile;
-                        setImageBitmap(img_issue4, userPhoto);
-                        img_issue5.setVisibility(View.GONE);
-                    }
+                    // 添加 or 修改: targetSlot decides between the next empty slot and the tapped one.
+                    placePicture(saveFile, userPhoto);
 
 
                     break;
@@ -388,36 +481,8 @@
                     // over the file that Uri points to.
                     Bitmap photo = PhotoUtils.getBitmapFormUri(IssueFeedActivity.this, imageUri);
                     File photoFile = PhotoUtils.saveBitmapFile(photo, PhotoUtils.getFileFromUri(mContext, imageUri));
-                    // Slot selection works the same way as for picked images above.
-                    if (img_i1 == 0) {
-                        if (img_issue1.getVisibility() == View.GONE) {
-                            imgFile1 = photoFile;
-                            setImageBitmap(img_issue1, photo);//显示图片
-                        } else if (img_issue2.getVisibility() == View.GONE) {
-                            imgFile2 = photoFile;
-                            setImageBitmap(img_issue2, photo);//显示图片
-                        } else if (img_issue3.getVisibility() == View.GONE) {
-                            imgFile3 = photoFile;
-                            setImageBitmap(img_issue3, photo);//显示图片
-                        } else if (img_issue4.getVisibility() == View.GONE) {
-                            imgFile4 = photoFile;
-                            setImageBitmap(img_issue4, photo);//显示图片
-                            img_issue5.setVisibility(View.GONE);
-                        }
-                    } else if (img_i1 == 1) {
-                        imgFile1 = photoFile;
-                        setImageBitmap(img_issue1, photo);
-                    } else if (img_i1 == 2) {
-                        imgFile2 = photoFile;
-                        setImageBitmap(img_issue2, photo);
-                    } else if (img_i1 == 3) {
-                        imgFile3 = photoFile;
-                        setImageBitmap(img_issue3, photo);
-                    } else if (img_i1 == 4) {
-                        imgFile4 = photoFile;
-                        setImageBitmap(img_issue4, photo);
-                        img_issue5.setVisibility(View.GONE);
-                    }
+                    // Slot selection is shared with picked images above.
+                    placePicture(photoFile, photo);
                     break;
 
                 default:
